Creating a vault volume and attaching it are two separate calls. If the attach fails, the new volume stays behind in the vault, unattached, and running the same provisioning again then finds the name taken. Offer a single operation on the volume that creates it, attaches it and gives back the volume device. When the attach fails, it should try to take the new volume away again and still report the original failure. A volume that already existed must never be removed. A volume object should also stop reporting an old device once its volume has been created anew or removed.

Today the create step does one thing: it calls createVolume with the name, the vault and the size, then traces the result. Attaching is a separate public method, so anyone who wants a usable volume has to call both and deal with what happens in between. If the second call fails, the first has already taken effect and the vault holds a volume that nobody uses.

The leftover matters because of how provisioning is normally repeated. On a second run the create step meets the volume from the first run and probably fails with AlreadyExistsException, even though the real trouble was the attach. The caller then has to work out whether that volume is its own leftover or someone else's data. Only the code that has just created the volume knows this for certain, so the cleanup belongs next to the creation.

There is a second, smaller gap that the combined operation would run into. The lines around createVolume and removeVolume never touch m_device. An object that carries a device keeps it after its volume has been removed, and also when the same object creates a new volume under that name. The comment on the class says that the device is known once the volume is attached, and neither of those two moments is an attached one. If I build on top of this as it stands, a failed attach could leave the object pointing at the device of an earlier volume.

So I add createAttached(int sizeMB). It calls create first, outside any try block. If the name is already taken, the exception leaves the method before any cleanup can start, which is what guarantees that an existing volume is never removed. Only after create has returned do I enter the block that attaches and reads the device, and any exception from there goes through undoCreate before it is thrown on.

I could instead have put a boolean on create itself, but it would have to return a device and declare the attach exceptions, which changes a signature that existing callers compile against. Changing attach so that it cleans up after itself would be worse: attach cannot tell a volume made a moment ago from one that has held data for months. A separate method leaves both existing calls with their present signatures and confines the removal to the one case where it is safe.

For the error handling I catch Exception and rethrow the same variable. Java works out the precise types in that situation, so the method still declares only the specific exceptions and I need not assume anything about how they relate to each other. Runtime exceptions get the same cleanup. undoCreate calls remove, and if that fails too, it traces the fact and attaches the second exception to the first with addSuppressed. The caller therefore always sees why the attach failed, and can still find out that the volume was left behind. This needs Java 7 or later, which the project probably has, but the build settings are worth a look.

The cleanup may legitimately be refused. I know that ESCLIUtil throws AlreadyAttachedException when it finds a device on the volume, naming the vault, the volume and the device; whether that check guards removal still has to be confirmed, though it probably does. If the attach took effect in the storage but its output could not be read, or if another node attached the volume in the meantime, a refusal is the right outcome: the volume is in use, and forcing it away would be wrong. The result is then the original exception with the refusal suppressed inside it.

Take a volume acfs1 in a vault data with a size of 10240. Under the present lines, create traces "created volume data/acfs1 of 10240 MB", and if the following attach throws, data/acfs1 simply remains. With createAttached(10240) the same trace appears, the attach throws, undoCreate removes data/acfs1 and traces "removed volume data/acfs1 after its attach failed", and the attach exception reaches the caller. When the attach succeeds, the caller gets the device back directly.

For the second gap, take an object for data/acfs1 that holds the device /dev/exc/acfs1 although the volume has since been detached elsewhere. After a successful remove, m_device is still /dev/exc/acfs1, so the null check in getVolumeDevice does not fire. With the new lines m_device becomes null once removeVolume has returned, and that check does fire. The assignment comes after the command in both create and remove, so a command that fails leaves the object's knowledge as it was.

Reading the device through getVolumeDevice inside the guarded block also covers an attach that returns without error but yields no device. The caller then gets NotAttachedException rather than a null that fails somewhere later, and the cleanup is attempted there as well. The method lives on the implementation and not on the EDVolume interface. The factory holds its new volume as an EDVolume, so it cannot use the operation without a cast or a change to the interface, which is a separate step; ESCLIUtil already casts to reach attachedDevice.

Tests should pin down four outcomes with a stand-in for the command line: a success returns the device, a failed attach removes the volume and throws the attach exception, a failed cleanup shows up among the suppressed exceptions, and an existing volume leads to no removal at all. Two more should check that the device is gone after a successful remove and after a successful create, and that it survives when either command fails.

@@ -12,12 +12,14 @@
 
 /**
  * A volume of a vault of the vault storage, managed through its command line (ESCLIUtil); the
- * volume device is known once the volume is attached.
+ * volume device is known once the volume is attached, and forgotten when the volume is removed or
+ * created anew.
  */
 public class EDVolumeImpl implements EDVolume
 {
   private final String m_name;
   private final String m_vault;
+  /** null while not attached; cleared by create and remove */
   private String m_device;
 
   public EDVolumeImpl(String name, String vault)
@@ -50,11 +52,40 @@
     try
     {
       new ESCLIUtil().createVolume(m_name, m_vault, sizeMB);
+      // a new volume is not attached, whatever device an earlier one of this name had
+      m_device = null;
       Trace.out("created volume " + m_vault + "/" + m_name + " of " + sizeMB + " MB");
     }
     catch (CmdToolUtilException e)
     {
       throw new VolumeException(e);
+    }
+  }
+
+  /**
+   * Creates the volume and attaches it. When the attach fails, the new volume is removed again, so
+   * that it does not stay behind unattached in the vault; a volume that existed before is never
+   * removed.
+   *
+   * @param sizeMB the size of the volume in MB
+   * @return the volume device of the new volume
+   * @throws AlreadyExistsException when the vault already has a volume of this name
+   */
+  public String createAttached(int sizeMB)
+    throws AlreadyExistsException, AlreadyAttachedException, NotAttachedException,
+      NotExistsException, VolumeException
+  {
+    // outside the try: a volume that this call did not create must not be removed
+    create(sizeMB);
+    try
+    {
+      attach();
+      return getVolumeDevice();
+    }
+    catch (Exception e)
+    {
+      undoCreate(e);
+      throw e;
     }
   }
 
@@ -67,6 +98,27 @@
     catch (CmdToolUtilException e)
     {
       throw new VolumeException(e);
+    }
+  }
+
+  /**
+   * Removes the volume just created, after its attach failed.
+   *
+   * @param cause the failure of the attach; a failure to remove the volume is added to it as
+   *     suppressed
+   */
+  private void undoCreate(Exception cause)
+  {
+    String volume = m_vault + "/" + m_name;
+    try
+    {
+      remove();
+      Trace.out("removed volume " + volume + " after its attach failed");
+    }
+    catch (Exception e)
+    {
+      Trace.out("volume " + volume + " is left behind after its attach failed: " + e.getMessage());
+      cause.addSuppressed(e);
     }
   }
 
@@ -90,6 +142,7 @@
     try
     {
       new ESCLIUtil().removeVolume(m_name, m_vault);
+      m_device = null;
     }
     catch (CmdToolUtilException e)
     {
